The icon search can finish with a wrong summary in its label. The total is taken while found icons may still be waiting to enter the table, so it can be too low. Stopping a search shows a proper count, which is then overwritten with "0 directories". Label texts are also written from the search thread, which Swing does not allow. The final count and table layout should reflect every icon the search found, all label updates should be safe for Swing, a stopped search should not gather progress dots, and asking for the count again should repeat the directory number.

The search runs on its own thread, and each icon it finds goes to the table through a BoxPainter passed to SwingUtilities.invokeLater. The table is therefore filled on the event dispatch thread, some time after the file was found. Everything else the search does to the screen happens directly on the search thread: the opening "Searching..." text, the progress dots, the closing count and the request for a new table layout. These two streams of work have no common order, and that is the root of the trouble.

The closing count shows it most clearly. When createIcons returns, run calls showIconCount at once, and that method reads iconData.getRowCount(). Painters that are still queued have not added their rows yet, so the number is whatever the event thread has managed so far. The call to ConfigFilesPanel.updateTableLayout follows immediately and has the same weakness, because it can work on a table that is still growing.

Take a search that visits 4 directories and finds 200 icons, with 180 painters done when createIcons returns. Today the label says "180 icons found in 4 directories", and nothing in run corrects it when the last 20 rows arrive. If the count is itself queued after the search, it stands behind all 200 painters, since invokeLater handles its tasks in order. The label then says "200 icons found in 4 directories", assuming the model starts empty and each painter adds one row.

The second fault concerns stopping. The panel calls stopThread and also IconSearcher.showIconCount, probably one after the other in a stop action. The present showIconCount sets dirCount to 0 after writing the text. When the search thread then unwinds, run calls showIconCount a second time and reads the value that was just cleared. The method is destructive although its name promises only a display.

With 12 icons in the table and 3 directories visited at the moment of stopping, the first call writes "12 icons found in 3 directories". The second call, from run, writes "12 icons found in 0 directories", and that is what the user is left with. If the counter is cleared when a search begins and not when it is displayed, both calls give the text with 3. Should a queued painter slip in between them, only the icon number moves, and it moves to the right value.

So I move the reset to the top of run. That makes showIconCount repeatable, which a caller can notice: a later call names the directories of the last search where it used to name 0. I think that is the only sensible reading of the sentence in the label. The alternative, skipping the final count once a stop was requested, would be worse, because painters queued before the stop may still add rows after the panel has written its own count.

The counter is now written by a search thread and read on the event thread. For the final count the hand-over through invokeLater already makes the value visible, but a direct call from a stop action has no such guarantee. I therefore make dirCount volatile. The increment itself is not atomic, yet that does not matter while one search is writing. Its type, name and access stay as they are, so any code in the package that reads it still compiles.

For the final step I choose invokeLater over invokeAndWait. The latter would also give the right order, but it blocks the search thread until the event thread is free. If some code on the event thread ever waited for the searcher to end, the two would lock each other out. It would also bring checked exceptions into run for no gain. Nothing remains for the search thread to do after the count, so there is no reason to wait. One small consequence is that the thread may already be finished when the label changes.

Counting found icons in a field of the searcher would be another way to get a correct total. I decide against it because the label reports the rows of the table model, and a separate counter could disagree with that, for instance if the model holds rows from before the search. It would also leave the layout call and the label writes on the wrong thread. Getting the order right solves all of these at once and keeps the table as the single source of the number.

The progress dots need the same move, and they read the label before writing it, so the read has to move as well. Both the resource branch and the file branch carry an identical copy of this work: resize to 16 by 16, build the entry, queue the painter, extend the text. Converting each copy separately would duplicate an anonymous Runnable too, so I put it into one method, addIcon, which receives the loaded image and its name. The two branches keep their own way of loading and their own name tests.

The cycle of the dots stays as it is. "Searching..." has 12 characters, the text grows by one dot per icon up to 61, and the next icon starts it again. Because the opening text is queued before the first icon, the dots are always attached to it. I keep setText, invalidate, validate and repaint together in a small helper, setCountText, so that the opening text, the dots and the count all refresh the label in the same manner.

Queued dots bring one new danger. After a stop, the panel may already have written its count while several dot updates are still waiting, and each would extend that sentence, giving "12 icons found in 3 directories." and so on. Today a late icon can do the same from the search thread. The queued update therefore asks isStopped when it runs and does nothing if a stop was requested. The painter is not held back, since its icon really was found and belongs in the total.

Some things I leave alone. The loop over resource names still runs to its end after a stop request, and the fixed value 6 for resource searches stays, because neither is about the order of updates. showIconCount still works in the thread of its caller, so a stop action on the event thread sees its text immediately; I only state in its comment where it belongs. Whether updateTableLayout relies on being called from a background thread still has to be checked, though for layout work the event thread is the natural place.

A test should hold the event thread busy with a blocking task, run a search over a small tree with a known number of images, wait for the searcher to end and then release the queue. Once it is drained, the label must name every image and every directory. A second test should request a stop, call showIconCount on the event thread, and check after draining that the directory number is not 0 and the text ends in "directories" without dots. Calling showIconCount twice in a row must give the same text, and a second search must start its directory count afresh.

@@ -3,7 +3,8 @@
  * dynamic class loader, and turns every name containing ".GIF" or ".JPG" in any case into a 16x16
  * icon entry. Each entry is handed to a BoxPainter through SwingUtilities.invokeLater, which adds
  * it to the shared table. run sets the label to "Searching...", calls createIcons on rootDir,
- * writes the final count and then asks ConfigFilesPanel to update the table layout. The component
+ * writes the final count and then asks ConfigFilesPanel to update the table layout; label and
+ * layout work is queued with invokeLater too, so it keeps its order with the entries. The component
  * references and dirCount are static, so every IconSearcher shares them. stopThread may be called
  * from another thread, and the recursion then unwinds.
  */
@@ -32,10 +33,11 @@
 	static JTable iconTable;
 	static JLabel lblCount;
 	/**
-	 * Counts visited directory paths during a directory search; a resource search sets it to 6,
-	 * and showIconCount resets it to 0.
+	 * Counts visited directory paths during a directory search; a resource search sets it to 6.
+	 * run resets it to 0 when a search starts. It is written by the search thread and read on
+	 * the event dispatch thread.
 	 */
-	static int dirCount=0; 
+	static volatile int dirCount=0;
 	static File rootDir;
 	/**
 	 * Read and written only through the synchronized methods, so the search thread sees a stop
@@ -66,16 +68,22 @@
 	}
 
 	public void run() {
-		lblCount.setText("Searching...");
-		lblCount.invalidate();
-		lblCount.validate();
-		lblCount.repaint();
+		dirCount=0;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setCountText("Searching...");
+			}
+		});
 
 		createIcons(rootDir);
 
-		showIconCount();
-		
-		ConfigFilesPanel.updateTableLayout();
+		// Queued behind every BoxPainter of this search, so all rows are there to be counted.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showIconCount();
+				ConfigFilesPanel.updateTableLayout();
+			}
+		});
 	}
 
 	/**
@@ -88,8 +96,6 @@
 		if (isStopped())
 			return;
 		if (d == null) {
-			ImageIcon icon;
-			IconEntry iconEntry;
 			// With no root directory, the names come from the navigator's dynamic class loader and
 			// are loaded through Utilities.getResource.
 			Enumeration resourceNames = VSENavigator.getDynClassLdr().getResourcesNames();
@@ -97,23 +103,7 @@
 				String s = (String) resourceNames.nextElement();
 				String s2=s.toUpperCase();
 				if (s2.toUpperCase().indexOf(".GIF") > -1 || s2.toUpperCase().indexOf(".JPG") > -1) {
-					icon = new ImageIcon(Utilities.getResource(s));
-					icon = resizeIcon(icon, 16, 16);
-					iconEntry = new IconEntry(icon, s);
-
-					SwingUtilities.invokeLater(new BoxPainter(sp, iconTable,
-							iconData, iconEntry));
-					// Progress dots: "Searching..." has 12 characters, so 49 dots bring it to 61,
-					// and the next icon resets it, giving a cycle of 50 icons.
-					String str = lblCount.getText();
-					if (str.length() > 60)
-						lblCount.setText("Searching...");
-					else
-						lblCount.setText(str + ".");
-
-					lblCount.invalidate();
-					lblCount.validate();
-					lblCount.repaint();
+					addIcon(new ImageIcon(Utilities.getResource(s)), s);
 				}
 			}
 			dirCount=6;
@@ -136,27 +126,42 @@
 				// The whole path is tested, so a file inside a directory whose name contains
 				// ".gif" also matches.
 				String s = d.toString().toUpperCase();
-				ImageIcon icon;
-				IconEntry iconEntry;
 
 				if (s.toUpperCase().indexOf(".GIF") > -1 || s.toUpperCase().indexOf(".JPG") > -1) {
-					icon = new ImageIcon(d.toString());
-					icon = resizeIcon(icon, 16, 16);
-					iconEntry = new IconEntry(icon, d.toString());
-					SwingUtilities.invokeLater(new BoxPainter(sp, iconTable,
-							iconData, iconEntry));
-					String str = lblCount.getText();
-					if (str.length() > 60)
-						lblCount.setText("Searching...");
-					else
-						lblCount.setText(str + ".");
-
-					lblCount.invalidate();
-					lblCount.validate();
-					lblCount.repaint();
+					addIcon(new ImageIcon(d.toString()), d.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues a found icon for the table, followed by one step of the progress display
+	 */
+	private void addIcon(ImageIcon icon, String name) {
+		IconEntry iconEntry = new IconEntry(resizeIcon(icon, 16, 16), name);
+		SwingUtilities.invokeLater(new BoxPainter(sp, iconTable,
+				iconData, iconEntry));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// After a stop the label may already show the count, which must not gather dots.
+				if (isStopped())
+					return;
+				// Progress dots: "Searching..." has 12 characters, so 49 dots bring it to 61,
+				// and the next icon resets it, giving a cycle of 50 icons.
+				String str = lblCount.getText();
+				setCountText(str.length() > 60 ? "Searching..." : str + ".");
+			}
+		});
+	}
+
+	/**
+	 * Shows a text in the count label; belongs on the event dispatch thread
+	 */
+	private static void setCountText(String text) {
+		lblCount.setText(text);
+		lblCount.invalidate();
+		lblCount.validate();
+		lblCount.repaint();
 	}
 
 	/**
@@ -175,16 +180,12 @@
 	}
 
 	/**
-	 * Shows number of icons found
+	 * Shows number of icons found; belongs on the event dispatch thread and may be called
+	 * repeatedly, as it leaves the directory count alone
 	 */
 	public static void showIconCount() {
 		// The count comes from the table model's row count, not from a counter of this class.
-		lblCount.setText(Integer.toString(iconData.getRowCount()) + " "
+		setCountText(Integer.toString(iconData.getRowCount()) + " "
 				+ "icons found in" + " " + Integer.toString(dirCount) + " " + "directories");
-
-		lblCount.invalidate();
-		lblCount.validate();
-		lblCount.repaint();		
-		dirCount=0;
 	}
 }
